When a view-as session ends, this coroutine body always sends the user to the Settings tab. A session is not always started from Settings, though, and today there is no way to say where the user should land afterwards. Callers should be able to name the tab to return to. Callers that name nothing must keep the current behaviour exactly: the refreshes, the launched screen action, the shared-prefs flag and the landing on Settings all stay as they are. A missing tab should also fall back to Settings rather than leave the page state empty.

Right now `invokeSuspend` reads `ViewAsSession.INSTANCE.getJustEnded()` and returns `Unit` at once if the flag is false. Otherwise it clears the flag and resets the page state through `PageContentKt.reset`. It then refreshes groups, feed, prayers and `HomeCardStore`, and launches a `ScreenContextAction` on the screen context's own scope. Only after all that does it call `this.viewModel.page.setValue(MainTab.Settings)`, and then set `AppState.sharedPrefs` to true. The destination is a literal inside the body, so nothing a caller hands in can change it.

The object is built only from `state`, `viewModel` and a `Continuation`. The coroutine machinery also rebuilds it in `create`, which `invoke` calls before running `invokeSuspend`. Any new piece of configuration has to live in a field and be carried through `create`. A value kept only in the constructor would be lost on the copy that actually runs.

So I am adding a `returnTab` field of type `MainTab` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `MainTab.Settings`, so every current `new ApplySettingsScreenAction(state, viewModel, continuation)` compiles and behaves exactly as before. I prefer a constructor argument over a mutable setter or a global. The body is a short-lived, single-shot lambda whose other inputs, `state` and `viewModel`, are already final fields set at construction. A setter would let the tab change between `create` and `invokeSuspend`. Reading the tab from somewhere shared like `AppState` would couple unrelated screens. Keeping it final and passing it through `create` matches how the other two fields are treated.

I also considered passing the tab into `invokeSuspend` through the `value` argument of `create`. The body ignores that argument today, and `invoke` passes whatever scope object it receives, so overloading it would silently misread scopes as tabs. A dedicated field is clearer.

Null needs a decision. A caller might hand in a tab it read from somewhere that can be absent. Storing null would end in `page.setValue(null)`, leaving the page state with no tab selected after a session ends. The constructor therefore maps null to `MainTab.Settings`. The field is documented as never null, and the two constructors agree on the default. A caller that passes null and a caller that uses the old constructor land on the same tab.

Nothing else in the body moves. The early return when `justEnded` is false stays first. Clearing the flag before any other work still guarantees a second run changes nothing. The refresh calls, the launch on `screenContext.scope`, and the ordering with the tab switch after the launch are kept. `AppState.sharedPrefs` is still set to true whatever tab is chosen. That assignment does not obviously depend on the tab, and changing it would be a behaviour difference nobody asked for. The header comment says the body selects `MainTab.Settings`, and the inline comment above the tab switch only talks about ordering. I am rewording both, so the header describes a chosen tab defaulting to Settings and the inline comment notes that the shared-prefs flag is set whichever tab was chosen.

Two examples. With `new ApplySettingsScreenAction(state, viewModel, cont)` and `justEnded` true, the old code ends with `page` set to `MainTab.Settings` and `sharedPrefs` true. The new code does the same, because the three-argument constructor passes `MainTab.Settings`. With the four-argument constructor, some other `MainTab` value as the tab, and `justEnded` true, the old code could not express this at all. The new code runs the same refreshes and launch, sets `page` to that value, and still sets `sharedPrefs` true. If `justEnded` is false, both old and new code return `Unit` without touching `page`, whatever tab was given. Passing null to the four-argument constructor gives `returnTab == MainTab.Settings`.

The field is public and final like `state` and `viewModel`, which keeps the class's style and lets tests read it back. No caller has to change. The new constructor is purely additive, and the class has no other users that rely on its shape beyond the existing constructor, which is untouched in signature.

A test should cover three things. First, with the flag set, the three-argument constructor still lands on `MainTab.Settings`. Second, a non-Settings tab passed to the four-argument constructor ends up in `viewModel.page` after `invoke`. Running through `invoke` rather than `invokeSuspend` directly matters here, because it proves `create` copies the tab. Third, a null tab yields `MainTab.Settings`. A further case should confirm that with the flag false, `page` keeps its previous value whichever tab was supplied.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs after a view-as session has just ended and returns the user to the
- * settings tab. When the session's just-ended flag is set, it clears the flag, resets the page
- * state and refreshes groups, feed, prayers and home cards. It then launches a ScreenContextAction
- * on the screen context's own scope, selects MainTab.Settings and sets AppState.sharedPrefs to
- * true. When the flag is not set, it returns at once.
+ * Coroutine body that runs after a view-as session has just ended and returns the user to a
+ * chosen tab, MainTab.Settings unless the caller names another one. When the session's
+ * just-ended flag is set, it clears the flag, resets the page state and refreshes groups, feed,
+ * prayers and home cards. It then launches a ScreenContextAction on the screen context's own
+ * scope, selects the return tab and sets AppState.sharedPrefs to true. When the flag is not set,
+ * it returns at once and leaves the selected tab alone.
  */
 package app.youth;
 
@@ -35,15 +36,32 @@
 
   public final ScreenFocusStates viewModel;
 
+  /*
+   * Tab selected once the end of the session has been handled. Never null: a missing tab falls
+   * back to MainTab.Settings.
+   */
+  public final MainTab returnTab;
+
   public ApplySettingsScreenAction(ChurchViewModel state, ScreenFocusStates viewModel, Continuation continuation) {
+    this(state, viewModel, MainTab.Settings, continuation);
+  }
+
+  /*
+   * Builds the body with an explicit tab to return to. A null tab is treated as
+   * MainTab.Settings, so callers without a preference behave as with the three-argument
+   * constructor.
+   */
+  public ApplySettingsScreenAction(ChurchViewModel state, ScreenFocusStates viewModel, MainTab returnTab, Continuation continuation) {
     super(2, continuation);
     this.state = state;
     this.viewModel = viewModel;
+    this.returnTab = returnTab != null ? returnTab : MainTab.Settings;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new ApplySettingsScreenAction(this.state, this.viewModel, continuation);
+    // The return tab is carried over so the copy that actually runs lands on the same tab.
+    return new ApplySettingsScreenAction(this.state, this.viewModel, this.returnTab, continuation);
   }
 
   @Override
@@ -70,8 +88,9 @@
     // The action is launched on the screen context's own scope, not on the scope running this
     // body.
     CoroutineBuilders.launch((CloseableScope)screenContext.scope, null, null, action, 3);
-    // The tab is switched only after the refreshes and the launch have been started.
-    this.viewModel.page.setValue(MainTab.Settings);
+    // The tab is switched only after the refreshes and the launch have been started. The
+    // shared-prefs flag below is set whichever tab was chosen.
+    this.viewModel.page.setValue(this.returnTab);
     StateHolder holder = AppState.holder;
     AppState.sharedPrefs.setValue(Boolean.TRUE);
     return unit;
